The tests for the small Android-bound classes are harder to read than they need to be. Anonymous test doubles sit in the middle of test bodies, the same long constructor calls are repeated with one argument changed, and one test covers both the stored log line and response delivery, so a failure in the first half hides the second. Please tidy this so each test shows only its setup, trigger and checks, and the two deferred task behaviours pass or fail separately under their own test names. Every existing check must stay, with the same inputs and expected values.

The tests check the right things, but their bodies make a reader work to find them. Three of them mix three kinds of text: what is being set up, what is being verified, and the plumbing that records callbacks. I want the plumbing out of the way without touching any expected value, because this code exists to pin behaviour down and a tidy-up that blurs a check would cost more than it gains.

The session token test shows the repetition most plainly. It has a local session function that turns a binder into a callback interface, yet every assertion still spells out SessionToken(session(binder), null) or a near variant. The interesting part is which key is present, and that is buried in the second argument. The rule being tested is simple: a pending intent decides when both sides have one, the binder decides when neither has, and a token with neither key is refused.

I fold the conversion and the construction into one local token function whose two parameters default to null. Then token(binder) reads as binder only, token(intent = pending) as pending intent only, token(binder, pending) as both, and token() as neither. Because null is the default on both sides, the binder has to be converted only when there is one, so the conversion sits behind a safe call. The pending-only case therefore still hands the constructor a null session, exactly as the literal null does today.

One detail there deserves care. Today each SessionToken with a binder in an equality check is built from its own call to session(binder), so the test does not compare a token with itself. If I stored one ready-made token and reused it on both sides, the equality and hash checks would become trivially true. The function builds a new token on every call and goes through asInterface whenever it is given a binder, so that strength is kept, and I leave a short comment saying why. The value that was called token becomes byBinder, so it does not share a name with the function.

In the log task test the two failure entries differ only in their first argument: "x" in one and "x".repeat(1100) in the other. The level 6, the message Failed, the null and the 3 are the same. Written out twice, a reader has to compare the calls to learn that. A local logFailure function taking just that first argument states it directly. The count is also read twice from the same key with the same default, so a small storedCount function covers both reads.

Taking the first entry through by value: today the task is built with "Failed", "x", null and 3, and the test expects the stored value "2EC97001:Failed: x, 3" and a count of 1. With logFailure("x") the constructor receives the same six arguments in the same order, so the same string and count are expected. The second call passes 1100 characters, and the count is then expected to be 2. Neither expectation changes, and the reads happen at the same moments as before.

The same test then goes on to something unrelated: whether a ResponseCallback of kind 0 or kind 1 reaches the right method on its target. That half uses neither the preferences nor the host, only a target and a list. Since JUnit stops a test at its first failed assertion, a wrong prefix in the stored line means the delivery check never runs. I make it a test of its own, and the old combined name gives way to two that each say what they cover.

For delivery, the present code builds a task with "u", ResponseCallback(0, target), 200 and three nulls, then another with kind 1 and 204. A local deliver function takes the callback and the status and supplies the rest. I pass the callback whole rather than a bare kind number, so that the call still shows a ResponseCallback and its kind, which the comment above it refers to. The recorded list must still be "response u 200" followed by "result true 204", in that order, so both deliveries stay in one test sharing one target.

Splitting brings one assumption. The delivery half currently runs after a ServiceHost has been constructed, and in its own test it runs without one. Nothing in its arguments refers to the host, so it probably does not depend on it, but running the new test by itself is what settles that. If it did fail alone, that would reveal a hidden dependency the combined test covers up, which is worth knowing in its own right.

The remaining clutter is the anonymous objects: a text change handler, a blank drawable, an animation callback and a response target. Three of them write into a variable declared beside them, so the recorder and its record are two separate things in the test body. I turn each into a small private nested class that owns what it records, placed after the tests. The text test then reads handler.seen, the animation test callback.ended, and the delivery test target.got.

I considered moving these doubles to a shared helper file, but each one has a single user here and is only a few lines long, so a wider home would only add distance. I also considered a general recording helper that takes lambdas, but the four supertypes have different signatures and the result would be harder to follow than four plain classes. I keep the local functions inside their tests for the same reason: each serves a single test, and logFailure and storedCount close over a host or preferences that only that test has.

The doubles must behave as they do today. The drawable still draws nothing and reports itself opaque, and its comment about keeping only the listeners' logic in play moves with it. The animation callback starts with a null ended value, so a listener that never reports the end still fails the assertSame check. I give that property a private setter, so that a test cannot satisfy the check by assigning it. The text handler still copies the text to a String at the moment of the change, which matters because an Editable can change afterwards.

What should stay pinned is the full set of present assertions: the token comparisons, the hash check and the IllegalStateException, the single "abc" entry after a null Editable, the wrapped colour index and the colour-changed flag, the drawable passed to the callback, the stored line with both counts, the two deliveries, and the registered receiver's flags and action. I add no new expectations, since nothing about the classes under test is meant to change. A sensible check is to run the whole class and then each of the two deferred task tests alone, confirming that neither leans on the other.

@@ -41,48 +41,42 @@
     @Test
     fun sessionTokensMatchByPendingIntentElseByBinder() {
         val binder = Binder()
-        fun session(b: Binder) = ICustomTabsCallback.Stub.asInterface(b)
+        // Builds a new token on every call, so no check below compares a token with itself.
+        fun token(b: Binder? = null, intent: PendingIntent? = null) =
+            SessionToken(b?.let { ICustomTabsCallback.Stub.asInterface(it) }, intent)
         // With a binder and no pending intent, equality goes by the binder.
-        val token = SessionToken(session(binder), null)
-        assertEquals(token, SessionToken(session(binder), null))
+        val byBinder = token(binder)
+        assertEquals(byBinder, token(binder))
         // Equal tokens must hash alike, so hashCode follows the same key as equals.
-        assertEquals(token.hashCode(), SessionToken(session(binder), null).hashCode())
-        assertNotEquals(token, SessionToken(session(Binder()), null))
+        assertEquals(byBinder.hashCode(), token(binder).hashCode())
+        assertNotEquals(byBinder, token(Binder()))
         val pending = PendingIntent.getBroadcast(app, 0, Intent("tabs"), PendingIntent.FLAG_IMMUTABLE)
         // Once both sides have a pending intent, it decides equality alone, whether or not a
         // binder is present.
-        assertEquals(SessionToken(null, pending), SessionToken(session(binder), pending))
+        assertEquals(token(intent = pending), token(binder, pending))
         // A token with a pending intent does not equal one without it, even with the same binder.
-        assertNotEquals(token, SessionToken(session(binder), pending))
+        assertNotEquals(byBinder, token(binder, pending))
         // A token with neither key is rejected with IllegalStateException.
-        assertThrows(IllegalStateException::class.java) { SessionToken(null, null) }
+        assertThrows(IllegalStateException::class.java) { token() }
     }
 
     @Test
     fun textWatcherForwardsEachChangedText() {
-        val seen = mutableListOf<Pair<TextView, String>>()
+        val handler = RecordingTextHandler()
         val edit = EditText(app)
         // The handler receives the watched view together with the text after each change.
-        val watcher = EditableTextWatcher(object : TextChangeHandler {
-            override fun handleTextChange(view: TextView, text: Editable) { seen += view to text.toString() }
-        }, edit)
+        val watcher = EditableTextWatcher(handler, edit)
         edit.addTextChangedListener(watcher)
         // setText fires afterTextChanged once, giving one recorded entry.
         edit.setText("abc")
         // A null Editable is ignored, so no second entry appears.
         watcher.afterTextChanged(null)
-        assertEquals(listOf<Pair<TextView, String>>(edit to "abc"), seen)
+        assertEquals(listOf<Pair<TextView, String>>(edit to "abc"), handler.seen)
     }
 
     @Test
     fun indicatorListenersCycleTheColourAndReportTheEnd() {
-        // A minimal concrete drawable, so that only the indicator listeners' logic is in play.
-        val drawable = object : IndicatorDrawable() {
-            override fun draw(canvas: Canvas) {}
-            override fun setAlpha(alpha: Int) {}
-            override fun setColorFilter(colorFilter: ColorFilter?) {}
-            @Deprecated("Drawable's") override fun getOpacity() = PixelFormat.OPAQUE
-        }
+        val drawable = BlankIndicatorDrawable()
         // Three colours starting on the last one, so the next repeat must wrap around.
         val indicator = AnimatedIndicator(AnimatedIndicator.Spec(intArrayOf(1, 2, 3)), drawable).apply { colorIndex = 2 }
         // Listener kind 0 handles repeats: it moves to the next colour, 2 wrapping to 0 with three
@@ -90,46 +84,48 @@
         IndicatorAnimatorListener(indicator, 0).onAnimationRepeat(ValueAnimator())
         assertEquals(0, indicator.colorIndex)
         assertTrue(indicator.colorChanged)
-        var ended: Drawable? = null
-        indicator.animationCallback = object : Animatable2Compat.AnimationCallback() {
-            override fun onAnimationEnd(drawable: Drawable) { ended = drawable }
-        }
+        val callback = RecordingAnimationCallback()
+        indicator.animationCallback = callback
         // Listener kind 1 handles the end and passes the indicator's drawable to the registered
         // callback.
         IndicatorAnimatorListener(indicator, 1).onAnimationEnd(ValueAnimator())
-        assertSame(drawable, ended)
+        assertSame(drawable, callback.ended)
     }
 
     @Test
-    fun deferredLogTaskStoresTheSampledLineAndDeliversResponses() {
+    fun deferredLogTaskStoresTheSampledLine() {
         val prefs = app.getSharedPreferences("measurement", Context.MODE_PRIVATE)
         // The record uses health_monitor as its key prefix, and its value and count keys are read
         // back below.
         val config = PersistedConfig(prefs).apply { initialized = true }
         config.errorRecord = SampledValueRecord(config, "health_monitor")
         val host = ServiceHost(app, config).apply { this.config.isMainProcess = true }
+        // The entries logged below differ only in their first argument.
+        fun logFailure(first: String) = DeferredLogTask(host.logger, 6, "Failed", first, null, 3).run()
+        fun storedCount() = prefs.getLong("health_monitor:count", 0)
         // Level 6 with the message Failed and three arguments, one of them null. The stored line
         // is a prefix and colon, then the message, a colon, and the non-null arguments joined by a
         // comma and space.
-        DeferredLogTask(host.logger, 6, "Failed", "x", null, 3).run()
+        logFailure("x")
         assertEquals("2EC97001:Failed: x, 3", prefs.getString("health_monitor:value", null))
         // The count starts at 1 for the first stored line.
-        assertEquals(1L, prefs.getLong("health_monitor:count", 0))
+        assertEquals(1L, storedCount())
         // An entry over 1024 characters from a short message is cut, not lost.
-        DeferredLogTask(host.logger, 6, "Failed", "x".repeat(1100), null, 3).run()
+        logFailure("x".repeat(1100))
         // The count still rises for the over-long entry.
-        assertEquals(2L, prefs.getLong("health_monitor:count", 0))
+        assertEquals(2L, storedCount())
+    }
 
-        val got = mutableListOf<String>()
-        val target = object : ResponseCallback.Target {
-            override fun onResponse(url: String?, status: Int, error: Throwable?, body: ByteArray?, headers: Map<*, *>?) { got += "response $url $status" }
-            override fun onResult(success: Boolean, status: Int, error: Throwable?, body: ByteArray?) { got += "result $success $status" }
-        }
+    @Test
+    fun deferredLogTaskDeliversResponsesByCallbackKind() {
+        val target = RecordingTarget()
+        fun deliver(callback: ResponseCallback, status: Int) =
+            DeferredLogTask("u", callback, status, null, null, null).run()
         // ResponseCallback kind 0 forwards to onResponse with the URL and status. Kind 1 forwards
         // to onResult, reporting success true for status 204.
-        DeferredLogTask("u", ResponseCallback(0, target), 200, null, null, null).run()
-        DeferredLogTask("u", ResponseCallback(1, target), 204, null, null, null).run()
-        assertEquals(listOf("response u 200", "result true 204"), got)
+        deliver(ResponseCallback(0, target), 200)
+        deliver(ResponseCallback(1, target), 204)
+        assertEquals(listOf("response u 200", "result true 204"), target.got)
     }
 
     @Test
@@ -144,4 +140,32 @@
         assertEquals(Context.RECEIVER_EXPORTED, registered.flags)
         assertEquals("gms", registered.intentFilter.getAction(0))
     }
+
+    // Keeps each view it is handed together with a copy of the text at that moment.
+    private class RecordingTextHandler : TextChangeHandler {
+        val seen = mutableListOf<Pair<TextView, String>>()
+        override fun handleTextChange(view: TextView, text: Editable) { seen += view to text.toString() }
+    }
+
+    // A minimal concrete drawable, so that only the indicator listeners' logic is in play.
+    private class BlankIndicatorDrawable : IndicatorDrawable() {
+        override fun draw(canvas: Canvas) {}
+        override fun setAlpha(alpha: Int) {}
+        override fun setColorFilter(colorFilter: ColorFilter?) {}
+        @Deprecated("Drawable's") override fun getOpacity() = PixelFormat.OPAQUE
+    }
+
+    // Keeps the drawable whose end was reported, or null while none has been.
+    private class RecordingAnimationCallback : Animatable2Compat.AnimationCallback() {
+        var ended: Drawable? = null
+            private set
+        override fun onAnimationEnd(drawable: Drawable) { ended = drawable }
+    }
+
+    // Keeps one line per delivery, starting with the kind of method that was reached.
+    private class RecordingTarget : ResponseCallback.Target {
+        val got = mutableListOf<String>()
+        override fun onResponse(url: String?, status: Int, error: Throwable?, body: ByteArray?, headers: Map<*, *>?) { got += "response $url $status" }
+        override fun onResult(success: Boolean, status: Int, error: Throwable?, body: ByteArray?) { got += "result $success $status" }
+    }
 }
